The paper comment list never finds out that it has reached the end. Each pull-up asks the server for the next page. When that page comes back empty the page counter has already moved forward, the footer still offers "load more", and every further pull asks for an even higher page that also does not exist. The list should notice an empty page and show that there are no more comments. It should stop loading more until the list is loaded fresh again, whether by pull-to-refresh, first load or after posting a comment, and the page counter should stay on the last page that actually held comments.

Right now intData posts the page and order to the comment list endpoint. Its onSuccess clears comments unless srlRefresh.isLoading() is true, then calls comments.addAll on whatever result.getData().getData() returns. onLoadMore bumps page before calling intData. Apart from the resets to 1, the only place page ever moves back is onError, and only while loading. onFinished always calls finishRefresh and finishLoadMore, with nothing to say whether the list has run out.

So paging is open-ended. Take a paper whose comments fill exactly two pages of 10. The first load and one pull-up leave 20 comments and page at 2. The next pull sets page to 3. The server answers successfully with an empty list, addAll adds nothing, and finishLoadMore ends the spinner as if all were well. page stays at 3 and the footer stays armed. The next pull asks for page 4, then 5, and so on. Each round trip is wasted, and the user is never told the list has ended.

The cause is that a successful but empty reply is treated just like a full one. The fix belongs in the success path of intData, because only there is the size of the returned page known. The signal has to reach the refresh layout, which the library already supports. finishLoadMoreWithNoMoreData ends the load-more and switches the footer into its "no more data" state. setNoMoreData(false) turns load-more back on.

I could use a short page as the end marker, but nothing in these lines tells me the server's page size. Guessing it from the first page's length would misfire whenever page 1 happens to be short for another reason. An empty page is the one signal I can trust, and it costs at most one extra request at the very end. So my rule is that a reply with no comments in it is the last page.

The callback for one request needs to carry that fact from onSuccess to onFinished, where the layout is told to finish. I will give the anonymous BaseCallback its own boolean, lastPage, rather than a field on the fragment. A refresh and a load-more can overlap, and a shared flag could let one request's answer close the other's footer. onSuccess sets lastPage from data.isEmpty(). onFinished then calls finishRefresh as before, plus either finishLoadMoreWithNoMoreData or the plain finishLoadMore. The comment there claims the callback does not record which action started it. That stays true, but the text needs rewording to explain the new branch.

The page counter should stay honest too. If a load-more comes back empty, the page it asked for does not exist, so onSuccess steps PaperCommentFragment.this.page back by one. This matches what onError already does for a failed load-more. In the example above, page returns to 2 after the empty page 3. For a refresh or first load, an empty reply still clears comments, so the list correctly shows nothing, and lastPage then marks the footer as finished too. Page 1 stays at 1 in that case because the step-back only happens while loading.

I will also treat a null list from result.getData().getData() as an empty page. It is not a separate hardening task. The end-of-list rule has to decide what "nothing came back" means, and a null list can only mean that. Today addAll(null) would throw from inside the callback, and with the null treated as empty the same reply now ends paging cleanly.

The no-more-data state must be lifted whenever the list starts over. Otherwise one empty page at the end would block load-more for the rest of the fragment's life. Fresh loads happen in three places: lazyLoad, onRefresh, and the success branch of SubmitComments. Each currently sets page to 1 by hand. I will add a small private method, resetPaging, that sets page to 1 and calls srlRefresh.setNoMoreData(false), and call it from all three spots. Then no path can reset the counter but forget the footer. Posting a comment is the case that matters most, since a new comment can push the list onto a page that used to be empty. srlRefresh is assigned in init, and lazyLoad presumably runs after the view is built, so calling it from there should be safe. I will confirm that order in BaseFragment.

Walking the example through the new lines: pages 1 and 2 give 20 comments. The pull for page 3 returns an empty list, so page drops back to 2 and lastPage is true. onFinished then calls finishLoadMoreWithNoMoreData, and the footer probably stops firing onLoadMore. A pull-to-refresh calls resetPaging, so page is 1 and no-more-data is off. The reply clears and reloads the first 10 comments, and pulling up can reach page 2 again. A paper with no comments at all reaches lazyLoad, gets an empty first page, shows an empty list, and closes the footer at once instead of leaving it open.

Some paths stay as they are. onError still steps page back for a failed load-more, and it leaves the no-more-data state alone, since a network error says nothing about the end of the list. Likes go through inLike and only update the liked comment and redraw, so they don't touch paging. No request parameter, URL or order value changes, so the server sees exactly the same calls as today.

Two comments will no longer be accurate and need rewording. The class header should say that an empty page closes load-more until the next fresh load. The note on page should say that the counter also steps back when a load-more page comes back empty, not only when it fails.

A test should pin down several things. After pages 1 and 2 load and page 3 returns an empty list, comments holds 20 entries, page equals 2, and the layout is in its no-more-data state. A refresh after that clears the state and requests page 1. A successful comment post does the same. A null comment list is handled like an empty one, with no exception. A failed load-more still reverts page and does not set no-more-data.

@@ -3,8 +3,9 @@
  * init wraps PaperFragmentAdapter in a HeaderAndFooterWrapper whose header holds the comment box
  * and submit button. intData posts the requested page for the paper id held by TopicClient, then
  * replaces or appends to comments. The page counter is shared by lazyLoad, onRefresh, onLoadMore
- * and the submit path. Likes and new comments go through their own requests and redraw the list
- * when those finish.
+ * and the submit path. A page that comes back empty marks the end of the list and closes load-more
+ * until the next fresh load. Likes and new comments go through their own requests and redraw the
+ * list when those finish.
  */
 package com.tk160.yicai.moudule.problem;
 
@@ -48,6 +49,7 @@
     private Button bt;
     /**
      * One-based page last requested; reset to 1 for a fresh load and incremented for load-more.
+     * A load-more that fails or comes back empty steps it back to the last page that held comments.
      */
     private int page = 1;
     /**
@@ -141,16 +143,30 @@
         map.put("token", App.getToken());
         HttpClient.getInstance().post(getContext(), "https://api.quiz.example/paper/commentList", map, new BaseCallback<PaperCommenTEntity>(PaperCommenTEntity.class) {
 
+            /**
+             * Set when this response held no comments, so onFinished closes load-more for good
+             * instead of only ending the spinner.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(PaperCommenTEntity result) {
+                List<PaperCommenTEntity.DataBeanX.DataBean> data = result.getData().getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // A refresh or first load replaces the list, while a load-more (isLoading true)
                 // appends to it. For example, if page 1 left 10 comments, page 2's items are added
                 // after them.
                 if (!srlRefresh.isLoading()) {
                     comments.clear();
-                }
-                List<PaperCommenTEntity.DataBeanX.DataBean> data = result.getData().getData();
+                } else if (data.isEmpty()) {
+                    // The requested page does not exist, so page steps back to the last one that
+                    // held comments. For example, an empty page 3 leaves page at 2.
+                    PaperCommentFragment.this.page--;
+                }
                 comments.addAll(data);
+                lastPage = data.isEmpty();
 
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
 
@@ -176,9 +192,14 @@
             public void onFinished() {
 
                 // Both states are ended whichever kind of request this was, because the callback
-                // does not record which action started it.
+                // does not record which action started it. An empty page also switches the footer
+                // to its no-more-data state, which stays until resetPaging clears it.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (lastPage) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
         });
 
@@ -188,14 +209,23 @@
     @Override
     protected void lazyLoad() {
         // Resets paging so the first fetch starts at page 1.
+        resetPaging();
+        intData(page + "", "1");
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        intData(page + "", "1");
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again, since a fresh list may reach
+     * further than the one whose last page came back empty.
+     */
+    private void resetPaging() {
         page = 1;
-        intData(page + "", "1");
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        intData(page + "", "1");
+        srlRefresh.setNoMoreData(false);
     }
 
     @Override
@@ -233,7 +263,7 @@
                 mEtPl.setText("");
                 // After a successful post the list reloads from page 1, so the new comment appears
                 // along with the rest of the first page.
-                page = 1;
+                resetPaging();
                 comments.clear();
                 intData("" + page, "1");
 
